Opening the time picker from the reminder editor always reports the analytics screen name "ReminderTimePicker". If the editor opens the same dialog for a different purpose, the two uses can't be told apart in the arguments the dialog receives. Let whoever builds this navigation action choose the screen name as an option. Code that doesn't choose one must keep compiling and keep sending "ReminderTimePicker" under the same argument key. A null screen name should be rejected when the action is built. Two actions that differ only in screen name must count as different, and the action's text form must show the name actually in use.

The action carries two values today, the initial time selection and the observer key. The third argument, "analyticsScreenName", is not a property of the instance at all: getArguments writes the literal "ReminderTimePicker" every time, and the comment above that line says outright that it is not configurable. A caller who wants the picker to report itself differently has no way to say so, short of altering the Bundle after the action has produced it. The navigation controller asks the action for its arguments itself, so that is not a practical route.

The same assumption is baked into three other members. The equals method compares the selection and the key only, hashCode ends in a bare numeric constant, and toString prints the literal name. Each of these is right only while the name cannot vary. Making the name selectable in getArguments alone would leave two actions that send different arguments comparing as equal, and a text form that misreports what is sent. The option therefore has to reach all four members together.

I make the screen name a final field beside the other two and set it through a new three-argument constructor. The existing two-argument constructor stays and passes the default on. PickerClickListener builds the action with a selection and an observer key, so that call must still compile and must still yield "ReminderTimePicker". Both are covered by keeping the two-argument signature and holding the old literal in one private constant.

A setter would be the other obvious shape, but both present fields are public and final, and the value feeds equality and hashing. A name that could change after construction could shift an action's hash while it sits in a collection. A separate action class for each screen name would repeat the whole Bundle-building branch for the sake of one string. A constructor parameter fits what the class already does and leaves the action immutable.

The observer key is checked for null when the action is built, while the selection is kept as given. I treat the screen name like the key. An action without a name would put a null string in the Bundle and would fail later in hashCode, so failing early, at the line that supplied the bad value, is more useful. I do not reject an empty name: the class has no rule about what a good name looks like, and inventing one here would be guesswork. The comment in the constructor that speaks of only the key being checked has to change as well, since it would no longer be true.

The hash deserves some care. The constant 543413267 that hashCode subtracts is not arbitrary: the string "ReminderTimePicker" hashes to exactly -543413267. Adding the field's own hash in place of the constant therefore gives the same number for every action that uses the default. Take an observer key "a", whose hash is 97, and suppose a selection whose hash is 0. The present expression gives 97 * 31 - 543413267, which is -543410260, and the new one gives the same for the default name. With the screen name "A", whose hash is 65, the new expression gives 3007 + 65, or 3072.

For the Bundle, an action built from a selection and the key "a" puts "ReminderTimePicker" under "analyticsScreenName" both before and after. Built with the extra argument "SnoozeTimePicker", it puts that string under the same key, whereas today there is no constructor that would accept it. The key itself must not change, because the dialog probably reads its arguments by that name. The selection and observer key entries are not affected by the choice of screen name.

In equals I add the name as one more condition and leave the comparison of the selection as it is. For two actions on the default name the extra condition is always true, so their result depends on the selection and the key exactly as now. In toString the label and closing bracket stay and only the value comes from the field, so the default text is the same as before, character for character.

A test should pin down the default first: the two-argument constructor and the three-argument one given "ReminderTimePicker" should produce equal actions with the same hash, text and screen name argument. It should then check that a custom name reaches both the Bundle and the text, that actions differing only in that name are unequal, and that a null name fails at construction. What the dialog or the analytics code does with an unfamiliar name still has to be checked before a caller starts passing one.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the reminder editor to the time picker dialog. getArguments stores
- * the initial time selection, the observer key and a constant screen name in a Bundle, and
- * getActionId returns the resource id of the action. Equality and hashing rely only on the
- * selection and the key, since the screen name is fixed.
+ * the initial time selection, the observer key and the analytics screen name in a Bundle, and
+ * getActionId returns the resource id of the action. The screen name is ReminderTimePicker unless
+ * the caller chooses another one. Equality and hashing rely on all three values.
  */
 package reminders.edit;
 
@@ -19,15 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToTimePickerAction implements NavDirections {
+    // Reported when the caller does not choose a screen name.
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "ReminderTimePicker";
+
     public final TimeSelection initialTimeSelection;
     public final String timeSelectionObserverKey;
+    public final String analyticsScreenName;
 
     public ToTimePickerAction(TimeSelection initialTimeSelection, String timeSelectionObserverKey) {
-        // Only the observer key is checked for null at construction; the selection is kept as
-        // given.
+        this(initialTimeSelection, timeSelectionObserverKey, DEFAULT_ANALYTICS_SCREEN_NAME);
+    }
+
+    // Lets the caller report the time picker under a screen name of its own.
+    public ToTimePickerAction(TimeSelection initialTimeSelection, String timeSelectionObserverKey, String analyticsScreenName) {
+        // The observer key and the screen name are checked for null at construction; the selection
+        // is kept as given.
         Intrinsics.checkNotNullParameter(timeSelectionObserverKey, "timeSelectionObserverKey");
+        Intrinsics.checkNotNullParameter(analyticsScreenName, "analyticsScreenName");
         this.initialTimeSelection = initialTimeSelection;
         this.timeSelectionObserverKey = timeSelectionObserverKey;
+        this.analyticsScreenName = analyticsScreenName;
     }
 
     @Override
@@ -43,8 +54,8 @@
             throw new UnsupportedOperationException(TimeSelection.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         bundle.putString("timeSelectionObserverKey", this.timeSelectionObserverKey);
-        // The screen name is not configurable; every instance writes the same value.
-        bundle.putString("analyticsScreenName", "ReminderTimePicker");
+        // The default screen name, unless the caller chose another one at construction.
+        bundle.putString("analyticsScreenName", this.analyticsScreenName);
         return bundle;
     }
 
@@ -58,9 +69,9 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Compares only the selection and the key; the screen name cannot differ between
-            // instances.
-            if ((obj instanceof ToTimePickerAction) && this.initialTimeSelection.equals(((ToTimePickerAction) obj).initialTimeSelection) && Intrinsics.areEqual(this.timeSelectionObserverKey, ((ToTimePickerAction) obj).timeSelectionObserverKey)) {
+            // Compares the selection, the key and the screen name, which together make up the
+            // arguments.
+            if ((obj instanceof ToTimePickerAction) && this.initialTimeSelection.equals(((ToTimePickerAction) obj).initialTimeSelection) && Intrinsics.areEqual(this.timeSelectionObserverKey, ((ToTimePickerAction) obj).timeSelectionObserverKey) && Intrinsics.areEqual(this.analyticsScreenName, ((ToTimePickerAction) obj).analyticsScreenName)) {
                 return true;
             }
             return false;
@@ -70,13 +81,13 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the key and the selection hashes with multiplier 31, then adds a constant shared
-        // by all instances.
-        return (this.timeSelectionObserverKey.hashCode() + (this.initialTimeSelection.hashCode() * 31)) * 31 - 543413267;
+        // Mixes the key and the selection hashes with multiplier 31, then adds the hash of the
+        // screen name.
+        return (this.timeSelectionObserverKey.hashCode() + (this.initialTimeSelection.hashCode() * 31)) * 31 + this.analyticsScreenName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionReminderEditFragmentToTimePickerDialogFragment(initialTimeSelection=" + this.initialTimeSelection + ", timeSelectionObserverKey=" + this.timeSelectionObserverKey + ", analyticsScreenName=ReminderTimePicker)";
+        return "ActionReminderEditFragmentToTimePickerDialogFragment(initialTimeSelection=" + this.initialTimeSelection + ", timeSelectionObserverKey=" + this.timeSelectionObserverKey + ", analyticsScreenName=" + this.analyticsScreenName + ")";
     }
 }
